In the gallery picker, the horizontal strip of chosen photos jumps back to its first photo every time the selection changes. Once more photos are chosen than fit on screen, a newly picked one lands out of sight, and removing one from the middle throws the user back to the start. The strip should show the newest photo when the selection grows, and stay about where the user left it when the selection shrinks or keeps its size. That lets people check and trim a long selection without scrolling back after each tap.

Each new selection reaches onGalleryLoaded through the observer on mutableSelectedItem, and that method assigns bottomAdapter to rcvGallery.adapter. The comment above the observer says the footer adapter is rebuilt for every list, so this is a fresh adapter each time. When a RecyclerView gets a new adapter it drops its laid-out children, and a LinearLayoutManager with no children and no pending scroll starts laying out from position 0. Nothing after the assignment asks for another position, so the strip returns to its start on every change.

A concrete case: the strip has room for about four thumbnails and the user goes from eight photos to nine. Today the strip shows indices 0 to 3 and the new photo at index 8 is off screen. With the change the size goes from 8 to 9, the target is list.lastIndex, which is 8, and the strip ends with the new photo in view. Now take nine photos with index 5 as the first visible one, and remove one. Today the strip shows index 0 again; afterwards the target is 5, which still fits within the last index of 7, so the user stays in the same area.

The thorough alternative is to keep one adapter and send it fine-grained changes. That means changing FooterItemAdapter and probably how its removal callbacks work, which is much more than this problem needs. Saving and restoring the layout manager's state is closer, but it does not cover growth, and a saved anchor beyond the end of a shortened list is discarded, which brings the jump back. Reading the first visible index before the swap and asking for a position after it covers both directions with one call to scrollToPositionWithOffset.

To know whether the selection grew I need the previous size. Comparing against tempArray is tempting, but the delete-all path pushes tempArray itself back to the view model, so the incoming list may well be the very object I would compare it with, already altered. A plain Int, stripSize, holding the size last shown avoids that. I also assume new photos are appended at the end of the list; that is probably so, but it has to be checked in the code that builds the selection.

Two selections can arrive before the strip is laid out again, for instance if one removal leads to more than one push. The first swap has then already removed the children, so findFirstVisibleItemPosition returns -1 on the second. Treating that as index 0 would bring the jump back in just the removal case. I therefore remember the last requested index in stripPosition and fall back to it when nothing is laid out.

The bounds are simple. An empty list, as after delete-all, has no position to scroll to, so the index resets to 0 and the method returns once the adapter is set. A kept index is capped at list.lastIndex, which matters if the only visible photo was the last one and it is removed. An offset of 0 is safe near the end, because the layout manager closes the gap that would otherwise open after the last photo, and a short selection that fits entirely still starts at its first photo. One visible side effect is that a photo half cut off at the left edge slides fully into view on a removal. If a photo before the visible ones is deselected, the row shifts by one, which I accept.

The fragment can outlive its view, so both numbers are reset in onViewCreated where the new layout manager is attached. If the observer then delivers five already chosen photos, 5 is greater than 0 and the strip opens at the newest one. GalleryPickerActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should push a selection longer than the strip is wide and check that the last index is visible, then scroll to the middle, push a list one shorter, and check that the first visible index is kept. It should also cover two equal-sized pushes with no layout between them, and an empty list followed by a single photo, which should request index 0.

@@ -75,6 +75,16 @@
     private val viewModel: SelectedImagesViewModel by activityViewModels()
     private val dynamicViewModel: DynamicViewModel by activityViewModels()
     private var imgSelectionSize: Int =0
+    /**
+     * Number of photos the strip showed last. Kept apart from tempArray, which may be the same
+     * list object as the next selection.
+     */
+    private var stripSize: Int = 0
+    /**
+     * Index the strip was last asked to show, used when a new selection arrives before the strip
+     * has been laid out again.
+     */
+    private var stripPosition: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GalleryPagerFragmentBinding.inflate(inflater, container, false)
@@ -128,6 +138,9 @@
             tab.requestLayout()
         }
         binding.rcvGallery.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        // A new view has no place to keep, so photos chosen earlier count as newly added.
+        stripSize = 0
+        stripPosition = 0
         // Each new selection list rebuilds the footer adapter and refreshes the count and the
         // stored arrays.
         viewModel.mutableSelectedItem.observe(viewLifecycleOwner) { onGalleryLoaded(this, ramc, it) }
@@ -228,7 +241,7 @@
                 }
             }
             )
-            galleryPickerFragment.binding.rcvGallery.adapter = galleryPickerFragment.bottomAdapter
+            showInStrip(galleryPickerFragment, list)
 
             if (list.isNotEmpty()) {
                 // Both arrays are sized to the selection; for example, three photos give three ids
@@ -367,6 +380,31 @@
             }
         }
         /**
+         * Puts the rebuilt footer adapter on the strip. A grown selection scrolls to its last
+         * photo; otherwise the strip stays at the photo that was first in view.
+         */
+        private fun showInStrip(galleryPickerFragment: GalleryPickerFragment, list: ArrayList<GalleryData>) {
+            val strip = galleryPickerFragment.binding.rcvGallery
+            val stripLayout = strip.layoutManager as LinearLayoutManager
+            // Read before the swap, which removes the laid-out photos. It is -1 if there are none.
+            val firstVisible = stripLayout.findFirstVisibleItemPosition()
+            strip.adapter = galleryPickerFragment.bottomAdapter
+
+            val previousSize = galleryPickerFragment.stripSize
+            galleryPickerFragment.stripSize = list.size
+            if (list.isEmpty()) {
+                galleryPickerFragment.stripPosition = 0
+                return
+            }
+            val target = when {
+                list.size > previousSize -> list.lastIndex
+                firstVisible >= 0 -> firstVisible
+                else -> galleryPickerFragment.stripPosition
+            }
+            galleryPickerFragment.stripPosition = target.coerceAtMost(list.lastIndex)
+            stripLayout.scrollToPositionWithOffset(galleryPickerFragment.stripPosition, 0)
+        }
+        /**
          * Unmarks every selected id in the visible tab's grid, empties the footer strip, and then
          * pushes tempArray back to the view model, which calls onGalleryLoaded again.
          */
